The MD5 helpers can hash a content Uri, a string, a byte array or a file path, but not a stream the caller already holds, such as a network body, an asset or a decrypting wrapper. Today such a caller has to copy the data into a temporary file or load it whole into memory first. Please add a public way to hash an InputStream in the same 4096-byte chunked fashion, without closing the caller's stream. The Uri and file methods should share that reading logic, and their results, empty-string and null cases must not change.

The class computes MD5 digests for several kinds of input. Two of its methods, getUriMd5 and getFileMd5, consume a stream. Each one allocates its own 4096-byte buffer, gets its own MessageDigest, loops on is.read(buffer) while the result is greater than zero, updates the digest with the bytes actually read, closes the stream and hex-encodes the digest through HexUtils. The two loops are copies of each other, down to the Chinese comments. The other two methods, getStringMd5 and getBytesMd5, work on data that is already in memory.

The gap is plain. A caller who holds an InputStream has no entry point. The data might be an HTTP response body, an asset, or a stream wrapped in decryption or decompression. The only options are to write it to disk and call getFileMd5, or to read it all into a byte array and call getBytesMd5. The first costs I/O and cleanup. The second costs memory equal to the payload size, which defeats the chunked reading the other methods already do. The catch block in getUriMd5 even logs "getStreamMD5 is error", which names a stream method the class does not offer.

I want a public getStreamMd5(InputStream) that reads the stream to its end in the same chunks and returns the hex text. Both existing stream methods should be built on the same private reading routine, so there is one copy of the loop instead of three. The private routine, digestStream, takes the stream, creates the MessageDigest, runs the loop and returns the raw digest bytes. It declares IOException and NoSuchAlgorithmException, and each caller keeps its own policy for handling them. That split matters, because the three public methods do not treat failure the same way. getUriMd5 logs through Logger.d and returns null. getFileMd5 prints the stack trace and returns null. The new stream method needs a policy of its own too.

I considered having the helper return the hex string, but then getUriMd5 and getFileMd5 would lose the chance to close the stream before encoding. They would also duplicate nothing less. Returning bytes keeps HexUtils as the single place that decides the text form, which it already is. I also considered letting getUriMd5 and getFileMd5 call the public getStreamMd5 directly. That would change their failure paths. A read error inside getFileMd5 would then be logged through Logger.d rather than printed, and getFileMd5 would have no way to tell a failed hash from a real one before its own explicit is.close(). A private helper that throws keeps each method's error handling exactly where it is today.

Ownership of the stream decides the shape of the new public method. getUriMd5 and getFileMd5 open their streams themselves, so they close them. A stream passed into getStreamMd5 belongs to the caller, who may want to reset it, read a trailer, or close it inside their own try block. So getStreamMd5 reads to end of stream and leaves the stream open, and its Javadoc says so. It also means hashing starts at the stream's current position. Bytes the caller consumed before the call are not part of the digest. That is the natural reading of "hash this stream", and I document it rather than trying to rewind.

For failure, getStreamMd5 follows the stream-style methods rather than getBytesMd5. It catches Exception, logs with Logger.d under the "MD5" tag with the same message getUriMd5 already uses, and returns null. A read error on a network stream is an expected event, not a programming error, so throwing RuntimeException the way getBytesMd5 does would be the wrong model here. A null stream simply fails inside the read call and also comes back as null. That keeps the method total without adding a special branch.

The loop condition stays as it is, greater than zero, together with the existing comment about -1 ending the loop. For a buffer of 4096 bytes, InputStream.read(byte[]) blocks until at least one byte is available or returns -1. So greater than zero and not equal to -1 behave the same for every well-behaved stream, including the FileInputStream and BufferedInputStream used today. Changing it to not equal to -1 would only matter for a broken stream that returns 0. Against such a stream, the current condition stops rather than spinning forever, which is the safer of the two failure modes for code that now accepts arbitrary streams. I keep the comment inside the helper, where the loop now lives.

In getUriMd5 the buffer and digest declarations at the top of the try block go away, since the helper owns them. Inside the non-null descriptor branch, the loop becomes a single call that yields the digest bytes. The explicit is.close() before encoding stays. So the finally comment that says the stream may already be closed, and closing it again is harmless, remains true. A close failure still lands in the catch block and still returns null, as now. One small ordering difference is that MessageDigest.getInstance now runs after the descriptor is opened instead of before. MD5 is always present on Java platforms, and the finally block closes the descriptor on every path. Nothing observable changes.

getFileMd5 gets the same treatment. It opens the buffered file stream, asks the helper for the digest bytes, closes the stream explicitly and then encodes. The missing-file case still throws from the FileInputStream constructor, is printed, and returns null. The finally block is untouched.

The new code needs two imports, java.io.IOException and java.security.NoSuchAlgorithmException, for the helper's throws clause. The file header comment, which lists the supported inputs and says streams are closed in finally on every path, has to change. It must mention caller-supplied streams and say that those are not closed. Otherwise the header becomes false.

Here is an example. Take the three bytes of "abc". Today a caller with new ByteArrayInputStream("abc".getBytes("UTF-8")) has no stream method. They must drain it into a byte array and call getBytesMd5, which gives HexUtils' rendering of the digest 900150983cd24fb0d6963f7d28e17f72. With the change, getStreamMd5 on that same stream gives the identical text from a single 3-byte read followed by a -1 read. Afterwards the stream is still open and positioned at its end. An empty stream returns -1 on the first read. The loop body never runs, and the result is the rendering of d41d8cd98f00b204e9800998ecf8427e, the empty-input digest, not null or "".

For getFileMd5 on a path whose content is "abc", the current lines and the new lines both produce that same 900150983cd24fb0d6963f7d28e17f72 rendering. For a path that does not exist, both return null after printing the exception. For getUriMd5, a resolver that returns no descriptor still gives the empty string, and an exception still gives null.

A test should pin down several things. getStreamMd5 must agree with getBytesMd5 for the same bytes, including a payload longer than 4096 bytes so that several chunks are read. The passed stream must not be closed afterwards. A wrapper that records close calls shows this. Hashing must begin at the current position when the caller has already skipped some bytes. A stream whose read throws must return null. A null stream must return null. Regression cases for getFileMd5 should cover a real file, a missing file, and a file of exactly 4096 bytes. The boundary case ensures the chunk loop gives the same digest as getBytesMd5 on the file's bytes.

Nothing public changes name or signature. getUriMd5, getStringMd5, getBytesMd5 and getFileMd5 keep their current results and error behaviour. The only visible addition is the new getStreamMd5.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests and renders them as hex text through HexUtils, for content Uris, strings,
- * byte arrays and file paths. Stream inputs are read in 4096-byte chunks fed to one MessageDigest,
- * and the streams are closed in finally on every path. String input is hashed as its UTF-8 bytes.
+ * byte arrays, file paths and caller-supplied input streams. Every stream input is read by one
+ * shared routine in 4096-byte chunks fed to one MessageDigest. Streams this class opens itself
+ * (Uris and files) are closed in finally on every path; a stream handed in by the caller is read
+ * to its end but left open for the caller to close. String input is hashed as its UTF-8 bytes.
  */
 package com.netease.nimlib.util;
 
@@ -13,9 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Miscellaneous utilities
@@ -29,10 +33,6 @@
         InputStream is = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
-            // 缓冲区
-            byte[] buffer = new byte[4096];
-            // md5对象
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // 打开输入流
             parcelFileDescriptor = context.getContentResolver()
                     .openFileDescriptor(uri, "r");
@@ -41,16 +41,11 @@
             if (parcelFileDescriptor != null) {
                 is = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
                 // 不断读取数据来更新digest
-                int i = -1;
-                // A read returning -1 at end of stream ends the loop, and each chunk updates the
-                // digest with only the i bytes actually read.
-                while ((i = is.read(buffer)) > 0) {
-                    messageDigest.update(buffer, 0, i);
-                }
+                byte[] digest = digestStream(is);
                 // 关闭流
                 is.close();
                 // 计算md5
-                return HexUtils.toHexString(messageDigest.digest());
+                return HexUtils.toHexString(digest);
             }
             return "";
         } catch (Exception e) {
@@ -122,21 +117,14 @@
 
         InputStream is = null;
         try {
-            // 缓冲区
-            byte[] buffer = new byte[4096];
-            // md5对象
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // 打开输入流
             is = new BufferedInputStream(new FileInputStream(fileName));
             // 不断读取数据来更新digest
-            int i = -1;
-            while ((i = is.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, i);
-            }
+            byte[] digest = digestStream(is);
             // 关闭流
             is.close();
             // 计算md5
-            return HexUtils.toHexString(messageDigest.digest());
+            return HexUtils.toHexString(digest);
         } catch (Exception e) {
             // A missing or unreadable file is printed and returns null.
             e.printStackTrace();
@@ -151,4 +139,41 @@
             }
         }
     }
+
+    /**
+     * 计算输入流的MD5
+     * 从流的当前位置读取到流末尾，读取结束后不关闭流，由调用方负责关闭
+     *
+     * @param is 输入流
+     * @return MD5，读取失败时返回null
+     */
+    public static String getStreamMd5(InputStream is) {
+        try {
+            // 计算md5
+            return HexUtils.toHexString(digestStream(is));
+        } catch (Exception e) {
+            // Read failures are logged and give null, like the Uri method; the caller's stream
+            // is not closed here either way.
+            Logger.d("MD5", "getStreamMD5 is error", e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取输入流直到末尾，返回MD5摘要字节，不关闭流
+     */
+    private static byte[] digestStream(InputStream is) throws IOException, NoSuchAlgorithmException {
+        // 缓冲区
+        byte[] buffer = new byte[4096];
+        // md5对象
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        // 不断读取数据来更新digest
+        int i = -1;
+        // A read returning -1 at end of stream ends the loop, and each chunk updates the
+        // digest with only the i bytes actually read.
+        while ((i = is.read(buffer)) > 0) {
+            messageDigest.update(buffer, 0, i);
+        }
+        return messageDigest.digest();
+    }
 }
